The navigation menu handling in this runnable is hard to read and risky to extend. Menu entries and permission requests are told apart only by bare numbers, almost every entry repeats the same launch sequence in a slightly different form, and several branches read values they never use. Someone adding or changing an entry has to work out which differences are deliberate. Make each entry recognisable at a glance and state the common way of opening a window only once. Every entry must keep opening the same window, under the same permission checks and launch flags, as today.

The navigation case takes a drawer activity and a menu item, reads the item's id, and walks a long else-if chain that compares the id with literals such as 2131297419 and 2131297414. Nothing beside a comparison says which entry it stands for; I only learn that by reading on to the class that gets started. There are thirteen such fixed ids, and behind them comes a range check for the group entries.

The second problem is the launch itself. Seven fixed entries and the group entries all do one thing: create an Intent for a window class, put FLAG_ACTIVITY_CLEAR_TOP on it and start it from the activity. That is written in three ways. The dashboard chains addFlags inside the startActivity call, most others use a numbered local and addFlags, and the two places that open ShowAppsOfGroupsWnd use setFlags. One of those even needs a comment to say that setFlags on a fresh Intent gives the same result.

The third is noise. Ten locals, from i3 and i4 through str7 to aboutTag, are assigned from a static field of some window class and never read. In the call cleaner branch the value even comes from RuntimePermissionsWnd, although that branch makes no permission check, so a reader may well suspect a missing gate. These reads hide the one line in each branch that matters.

So I want names for the numbers and a single definition of the usual launch. The ids become private int constants such as ITEM_DASHBOARD and ITEM_SD_CLEANER, with exactly the values used now. The numbers given to requestIfNeeded, 401, 403, 404 and 406, become REQUEST_APP_LIST, REQUEST_DEFAULT_CLEANER, REQUEST_SD_CLEANER and REQUEST_GROUPS. They keep their values too, because whatever handles the outcome of a permission request probably compares against them.

For the launch I split the work between two small static methods. windowIntent creates the Intent and adds the flag; openWindow starts what windowIntent returns. Two are needed because the group entries have to put a long extra on the Intent before it is started. With only openWindow, that branch would have to keep its own copy of the flag handling, which is the kind of drift I am trying to end.

I considered folding the permission check into a helper as well, since four branches have the same outline. I decide against it. The sets differ, getStoragePermissions for the SD cleaner and getOverlayPermissions for the other three, and the check is worth seeing at the entry it guards. A helper would also have to declare the type of those sets, which these branches never spell out. Each gated branch therefore keeps its requestIfNeeded call and simply calls openWindow when it returns true.

A nested switch or a lookup table from id to window class is the other obvious shape. A table fits badly: some entries call a method such as launchClearAllWnd or CleanerSettings.openMoreApps, some are gated, and the group ids are a range computed from a field of the activity. A switch would work for the fixed ids, but it would reindent everything for little gain once the comparisons have names. The chain stays in its present order, although with distinct ids the order of the fixed entries does not matter.

One difference between entries must survive. DeviceSizeHistoryWnd is started with a plain Intent and no FLAG_ACTIVITY_CLEAR_TOP. I cannot tell from the branch whether that is wanted, but the comment there treats it as a known exception, so it must not be swept into openWindow. I only reword the comment to contrast it with openWindow, because the other windows, apart from the one the group entries open with an extra, are no longer started directly in the switch. The branch also asks FeatureFlags.isEnabled twice in a row. I leave that alone, since merging the two calls is only safe if the answer cannot change between them, and that would have to be checked first.

The group entries deserve the most care. Today the branch copies groupMenuIdBase into a byte, reads the item id again, tests b <= itemId2 && itemId2 <= b + 10, and then reads the id a third time to compute the key for groupIds. I would rather compute the offset once as groupIndex, from the itemId already held, and test that it lies between 0 and LAST_GROUP_INDEX, which is 10. The offset that is tested is then the very offset that is looked up.

With a base of 100, id 103 passes the present test because 100 <= 103 and 103 <= 110, and entry 3 is looked up. Under the new lines groupIndex is 3, which lies in range, and the same entry 3 is looked up. Id 110 gives 10 and is still accepted; id 111 gives 11 and id 99 gives -1, and both open nothing, as now. The subtraction is done in int, and an extreme id that wraps around lands far outside 0 to 10, so it cannot slip in.

For a fixed entry, take 2131297414. Today, when requestIfNeeded with 401 returns true, the branch makes an Intent for AppListWnd, adds FLAG_ACTIVITY_CLEAR_TOP and starts it; when it returns false, nothing starts. With the constants in place the same id matches ITEM_APP_LIST, the same 401 is sent, and openWindow starts the same Intent. For 2131297441 the only textual difference is that addFlags replaces setFlags, and on an Intent with no flags yet both leave exactly that one flag.

Dropping the unused reads has one theoretical effect. If such a field is not a compile-time constant, reading it initialises its class a moment earlier than otherwise. These look like ordinary tags and keys, and nothing in the branches depends on that moment, so I accept it. Once the reads are gone, PrefsWnd and AboutWnd are no longer mentioned in the code, and their two imports go with them.

Nothing changes for the code that creates this runnable. ToggleActionFunction posts it with kind 7 and a 500 millisecond delay, and that number, the target and the argument all keep their meaning. The new constants and methods are private, so they add nothing for other classes to rely on. The item ids do still have to match the menu they come from. Whether they could be taken from a generated resource class instead is a question for later, and I say in the comment that they must match.

A test should run kind 7 with each fixed id and pin down the started class, the flags on the Intent and, for the gated entries, the number passed to requestIfNeeded and the absence of a launch when it returns false. It should also assert that the size history window carries no FLAG_ACTIVITY_CLEAR_TOP. For groups, the ids at the base, at base plus 10 and one step outside either end are the cases that matter, together with an index in range whose entry is missing, which must open nothing.

@@ -28,12 +28,43 @@
 import com.lorsaza.gphone.acc.StorageCleaner.SdCleanerWnd;
 import com.lorsaza.gphone.acc.dash.DashboardWnd;
 import com.lorsaza.gphone.acc.group.ui.ShowAppsOfGroupsWnd;
-import com.lorsaza.gphone.acc.pref.PrefsWnd;
 import com.lorsaza.gphone.acc.preferred.DefaultCleanerWnd;
-import com.lorsaza.gphone.acc.wnd.AboutWnd;
 import com.lorsaza.gphone.acc.wnd.RuntimePermissionsWnd;
 
 public final class DispatchRunnable4 implements Runnable {
+    /**
+     * Item ids of the fixed navigation menu entries handled by kind 7. They have to match the ids
+     * in the menu the selection comes from.
+     */
+    private static final int ITEM_ABOUT = 2131297410;
+    private static final int ITEM_CLEAR_ALL = 2131297413;
+    private static final int ITEM_APP_LIST = 2131297414;
+    private static final int ITEM_CALL_CLEANER = 2131297415;
+    private static final int ITEM_DEFAULT_CLEANER = 2131297416;
+    private static final int ITEM_HISTORY_CLEANER = 2131297417;
+    private static final int ITEM_SD_CLEANER = 2131297418;
+    private static final int ITEM_DASHBOARD = 2131297419;
+    private static final int ITEM_SIZE_HISTORY = 2131297421;
+    private static final int ITEM_GROUPS = 2131297441;
+    private static final int ITEM_MORE_APPS = 2131297444;
+    private static final int ITEM_PREFS = 2131297459;
+    private static final int ITEM_ORIENTATION = 2131297460;
+
+    /**
+     * Numbers passed to RuntimePermissionsWnd.requestIfNeeded, one for each menu entry that needs
+     * runtime permissions before its window may start.
+     */
+    private static final int REQUEST_APP_LIST = 401;
+    private static final int REQUEST_DEFAULT_CLEANER = 403;
+    private static final int REQUEST_SD_CLEANER = 404;
+    private static final int REQUEST_GROUPS = 406;
+
+    /**
+     * Highest offset from the activity's groupMenuIdBase that still belongs to a group entry; the
+     * lowest is 0.
+     */
+    private static final int LAST_GROUP_INDEX = 10;
+
     /**
      * Values 0 to 10 select a case; any other value takes the default branch, which forwards a
      * MotionEvent.
@@ -135,110 +166,77 @@
                 // closed.
                 DrawerActivity activity = (DrawerActivity) host;
                 int itemId = menuItem.getItemId();
-                if (itemId == 2131297419) {
-                    activity.startActivity(new Intent(activity, DashboardWnd.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    return;
-                } else if (itemId == 2131297414) {
+                if (itemId == ITEM_DASHBOARD) {
+                    openWindow(activity, DashboardWnd.class);
+                    return;
+                } else if (itemId == ITEM_APP_LIST) {
                     // Permission-gated entries start their window only when requestIfNeeded
                     // returns true; on false nothing is launched from here. Each gated item passes
-                    // its own number (401, 403, 404, 406) with its permission set.
-                    if (RuntimePermissionsWnd.requestIfNeeded(activity, 401, RuntimePermissionsWnd.getOverlayPermissions())) {
-                        int i3 = AppListWnd.REQUEST_CODE;
-                        Intent intent = new Intent(activity, AppListWnd.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                        return;
-                    }
-                    return;
-                } else if (itemId == 2131297417) {
-                    int i4 = HistoryCleanerWnd.NO_FLAG;
-                    Intent intent2 = new Intent(activity, HistoryCleanerWnd.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent2);
-                    return;
-                } else if (itemId == 2131297415) {
-                    String str3 = RuntimePermissionsWnd.EXTRA_PERMISSIONS;
-                    Intent intent3 = new Intent(activity, CallCleanerWnd.class);
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent3);
-                    return;
-                } else if (itemId == 2131297416) {
-                    if (RuntimePermissionsWnd.requestIfNeeded(activity, 403, RuntimePermissionsWnd.getOverlayPermissions())) {
-                        String str4 = DefaultCleanerWnd.APP_WND_REFRESH_ACTION;
-                        Intent intent4 = new Intent(activity, DefaultCleanerWnd.class);
-                        intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent4);
-                        return;
-                    }
-                    return;
-                } else if (itemId == 2131297418) {
-                    if (RuntimePermissionsWnd.requestIfNeeded(activity, 404, RuntimePermissionsWnd.getStoragePermissions())) {
-                        String str5 = SdCleanerWnd.SAVED_STATE_KEY;
-                        Intent intent5 = new Intent(activity, SdCleanerWnd.class);
-                        intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent5);
-                        return;
-                    }
-                    return;
-                } else if (itemId == 2131297413) {
+                    // its own REQUEST_ number with its permission set.
+                    if (RuntimePermissionsWnd.requestIfNeeded(activity, REQUEST_APP_LIST, RuntimePermissionsWnd.getOverlayPermissions())) {
+                        openWindow(activity, AppListWnd.class);
+                    }
+                    return;
+                } else if (itemId == ITEM_HISTORY_CLEANER) {
+                    openWindow(activity, HistoryCleanerWnd.class);
+                    return;
+                } else if (itemId == ITEM_CALL_CLEANER) {
+                    openWindow(activity, CallCleanerWnd.class);
+                    return;
+                } else if (itemId == ITEM_DEFAULT_CLEANER) {
+                    if (RuntimePermissionsWnd.requestIfNeeded(activity, REQUEST_DEFAULT_CLEANER, RuntimePermissionsWnd.getOverlayPermissions())) {
+                        openWindow(activity, DefaultCleanerWnd.class);
+                    }
+                    return;
+                } else if (itemId == ITEM_SD_CLEANER) {
+                    if (RuntimePermissionsWnd.requestIfNeeded(activity, REQUEST_SD_CLEANER, RuntimePermissionsWnd.getStoragePermissions())) {
+                        openWindow(activity, SdCleanerWnd.class);
+                    }
+                    return;
+                } else if (itemId == ITEM_CLEAR_ALL) {
                     activity.launchClearAllWnd();
                     return;
-                } else if (itemId == 2131297441) {
-                    if (RuntimePermissionsWnd.requestIfNeeded(activity, 406, RuntimePermissionsWnd.getOverlayPermissions())) {
-                        String str6 = ShowAppsOfGroupsWnd.TAG;
-                        Intent intent6 = new Intent(activity, ShowAppsOfGroupsWnd.class);
-                        // setFlags replaces all flags instead of adding to them, which on a fresh
-                        // Intent gives the same result as addFlags.
-                        intent6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent6);
-                        return;
-                    }
-                    return;
-                } else if (itemId == 2131297421) {
+                } else if (itemId == ITEM_GROUPS) {
+                    if (RuntimePermissionsWnd.requestIfNeeded(activity, REQUEST_GROUPS, RuntimePermissionsWnd.getOverlayPermissions())) {
+                        openWindow(activity, ShowAppsOfGroupsWnd.class);
+                    }
+                    return;
+                } else if (itemId == ITEM_SIZE_HISTORY) {
                     if (FeatureFlags.isEnabled()) {
                         if (FeatureFlags.isEnabled()) {
-                            // Unlike the other windows started directly in this switch, this one
-                            // gets no FLAG_ACTIVITY_CLEAR_TOP.
+                            // Unlike the windows started through openWindow, this one gets no
+                            // FLAG_ACTIVITY_CLEAR_TOP.
                             activity.startActivity(new Intent(activity, DeviceSizeHistoryWnd.class));
                             return;
                         }
                         return;
                     }
                     return;
-                } else if (itemId == 2131297459) {
-                    String prefsTag = PrefsWnd.TAG;
+                } else if (itemId == ITEM_PREFS) {
                     CleanerSettings.openPrefsWindow(activity);
                     return;
-                } else if (itemId == 2131297444) {
-                    String prefsTag2 = PrefsWnd.TAG;
+                } else if (itemId == ITEM_MORE_APPS) {
                     CleanerSettings.openMoreApps(activity);
                     return;
-                } else if (itemId == 2131297460) {
+                } else if (itemId == ITEM_ORIENTATION) {
                     OrientationUtil.show(activity, 400);
                     return;
-                } else if (itemId == 2131297410) {
-                    String aboutTag = AboutWnd.TAG;
+                } else if (itemId == ITEM_ABOUT) {
                     MutationPolicies.launchAboutForResult(activity);
                     return;
                 } else {
                     // Dynamic group entries occupy the ids just above the base id
-                    byte b = activity.groupMenuIdBase;
-                    int itemId2 = menuItem.getItemId();
+                    int groupIndex = itemId - activity.groupMenuIdBase;
                     // The range is inclusive and covers eleven ids; with base 100, id 103 looks up
                     // groupIds entry 3, whose group id is passed on as a long extra, and a missing
                     // entry opens nothing.
-                    if (b <= itemId2 && itemId2 <= b + 10) {
-                        Long l = (Long) activity.groupIds.get(menuItem.getItemId() - b);
-                        if (l != null) {
-                            long longValue = l.longValue();
-                            String str7 = ShowAppsOfGroupsWnd.TAG;
-                            Intent intent7 = new Intent(activity, ShowAppsOfGroupsWnd.class);
-                            intent7.putExtra("", longValue);
-                            intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent7);
-                            return;
+                    if (groupIndex >= 0 && groupIndex <= LAST_GROUP_INDEX) {
+                        Long groupId = (Long) activity.groupIds.get(groupIndex);
+                        if (groupId != null) {
+                            Intent groupIntent = windowIntent(activity, ShowAppsOfGroupsWnd.class);
+                            groupIntent.putExtra("", groupId.longValue());
+                            activity.startActivity(groupIntent);
                         }
-                        return;
                     }
                     return;
                 }
@@ -288,4 +286,29 @@
         }
     }
 
+    /**
+     * Builds the usual intent for opening a window from the navigation menu.
+     * FLAG_ACTIVITY_CLEAR_TOP closes the activities above an instance already in the task.
+     *
+     * @param activity the activity the window is opened from
+     * @param window the class of the window to open
+     * @return a new intent, to which extras can still be added before it is started
+     */
+    private static Intent windowIntent(DrawerActivity activity, Class<?> window) {
+        Intent intent = new Intent(activity, window);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens a window that needs no extras, using the intent from windowIntent. Permission checks
+     * are left to the caller.
+     *
+     * @param activity the activity the window is opened from
+     * @param window the class of the window to open
+     */
+    private static void openWindow(DrawerActivity activity, Class<?> window) {
+        activity.startActivity(windowIntent(activity, window));
+    }
+
 }
